The three-cell layout builds each cell with the same block of about fifteen lines: create the view, set the matrix scale type, size it, attach the callback, position it, set four border percents, and register it in both the child list and itemViews. Only the numbers differ, but they are buried in the repetition. Any change to the shared setup has to be made three times and can easily drift between cells. The cell setup should live in one place, so each cell reads as just its size, position and borders, with the geometry and order unchanged.

Today layoutItems works out the geometry of three cells and builds each one inline. Every cell goes through the same sequence. It constructs a CommonItemView from getContext(), sets ImageView.ScaleType.MATRIX, and wraps the width and height in FrameLayout.LayoutParams. It sets the callback, places the view with setX and setY, and sets four border percents. Then it calls addView and itemViews.add. The only per-cell inputs are two sizes, two coordinates and four floats. Everything else is copied verbatim three times, with the variable names changed from item1 to item2 to item3.

That repetition is the weakness. The interesting part of this class is the arithmetic: item1Width = x / 2, the right column taking x - item1Width, and item 3 taking y - item2Height. That arithmetic is what keeps odd sizes gap-free, and it is interleaved with boilerplate. It is hard to check at a glance that item 3 really sits at (item1Width, item2Height) with borders 0.5, 0.5, 1, 1. Those values sit about ten lines apart from the size calculation. If someone later changes the shared setup, such as a different scale type or an extra listener, they must find and change all three copies. Missing one gives a cell that behaves differently with nothing in the code to flag it.

I plan to pull the shared sequence into a single private method in this class. It takes the width, height, left, top and the four border percents, builds the view, configures it, and appends it to the children and then to itemViews. layoutItems keeps every piece of geometry it computes today: the six size variables, the positions passed in, and the comments that explain the rounding. Each cell's construction shrinks to one call whose arguments are the values that used to be spread across the block.

I considered two alternatives the code seems to invite. One is a loop over arrays of sizes, positions and borders. That would compress further, but positions depend on earlier sizes, and parallel arrays of eight values per cell are harder to read than three named calls. The other is putting the helper into LayoutView so sibling layouts could share it. That may well be worth doing eventually, but it reaches into a base class and other layouts that this change has no business touching. It also risks colliding with whatever helpers the base class may already have. A private method here keeps the change contained and leaves the class's public surface exactly as it is, so the factory's new Layout319View(context) behaves as before.

The main hazard of a helper with four consecutive float parameters is swapping two of them. To keep that visible, the border arguments follow the same left, top, right, bottom order the setters were called in. The comment that explained each cell's border choice stays directly above that cell's call. Item 1 still reads "outer edges get 1f, the right side facing the column gets 0.5f", followed by 1f, 1f, 0.5f, 1f. Item 2 still notes that it starts where item 1 ends, and passes item1Width and 0 as its position. The comment about MATRIX and the one about keeping the child list and itemViews in the same order move into the helper, because that is where those lines now live. Both remain true there.

Ordering matters. The class header promises that views are added as children and to itemViews in the order 1, 2, 3. The helper performs addView before itemViews.add, exactly as each inline block did. layoutItems calls it for item 1, then 2, then 3, so both lists end up in the same order as today and the header comment stays accurate.

Concretely, with x = 1001 and y = 801 the present lines give item 1 a size of 500 by 801 at (0, 0) with borders 1, 1, 0.5, 1. Item 2 is 501 by 400 at (500, 0) with borders 0.5, 1, 1, 0.5. Item 3 is 501 by 401 at (500, 400) with borders 0.5, 0.5, 1, 1. Under the new lines the same sizes are computed by the same expressions and passed straight through, so the helper creates identical LayoutParams, calls setX and setY with the same values, and sets the same percents. With an even input such as x = 1000 and y = 800, both versions give item 1 at 500 by 800. Items 2 and 3 are both 500 by 400, at (500, 0) and (500, 400).

There are no new edge cases in the geometry, since none of it moves. The integer coordinates were already widened to float by setX and setY; passing them through int parameters first changes nothing. The three imports for ViewGroup, FrameLayout and ImageView are still used, now from the helper, so the import block stays as it is. The helper uses callback, itemViews, addView and getContext exactly as the inline code did, so it depends on nothing new from the base class.

A test for this layout should pin down the outcome rather than the structure. After layoutItems runs with x = 1001 and y = 801, there should be three children and three entries in itemViews, in the same order and the same instances. Each view's layout params should have the sizes above, getX and getY should match the positions above, and the scale type should be MATRIX. Where the border percents can be read back, they should be checked per side for each cell. Running the same assertions with even dimensions confirms that the halves split evenly. Having the odd case alongside guards the subtraction that hands the spare pixel to the right column and to item 3.

What a caller notices is nothing. The class name, constructor and the overridden layoutItems are unchanged. The views produced are configured identically and registered in the same order. The gain is that the geometry now reads as three short calls, and the shared setup exists once, so the next adjustment to it happens in a single place.

@@ -28,67 +28,48 @@
         // Integer division rounds the half-width down, so an odd x leaves the extra pixel to the
         // right column.
         int item1Height = y;
-        CommonItemView item1ImageView = new CommonItemView(getContext());
-        // MATRIX makes the image draw through the view's image matrix instead of being fitted.
-        item1ImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams item1Params = new FrameLayout.LayoutParams(item1Width, item1Height);
-        item1ImageView.setLayoutParams(item1Params);
-        item1ImageView.setCallback(callback);
-        item1ImageView.setX(0);
-        item1ImageView.setY(0);
-
         // Sides on the outer edge get 1f, and the right side facing the column gets 0.5f.
-        item1ImageView.setBorderLeftPercent(1f);
-        item1ImageView.setBorderTopPercent(1f);
-        item1ImageView.setBorderRightPercent(0.5f);
-        item1ImageView.setBorderBottomPercent(1f);
-
-        addView(item1ImageView);
-        // Each item is added as a child and then to itemViews, keeping both lists in the same
-        // order.
-        itemViews.add(item1ImageView);
+        addItem(item1Width, item1Height, 0, 0, 1f, 1f, 0.5f, 1f);
 
         // item 2
         int item2Width = x - item1Width;
         // The right column is x minus item 1's width, so it ends exactly at x.
         int item2Height = y / 2;
-        CommonItemView item2ImageView = new CommonItemView(getContext());
-        item2ImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams item2Params = new FrameLayout.LayoutParams(item2Width, item2Height);
-        item2ImageView.setLayoutParams(item2Params);
-        item2ImageView.setCallback(callback);
         // Item 2 starts where item 1 ends, so the columns share an edge.
-        item2ImageView.setX(item1Width);
-        item2ImageView.setY(0);
-
         // Left and bottom face neighbours and get 0.5f.
-        item2ImageView.setBorderLeftPercent(0.5f);
-        item2ImageView.setBorderTopPercent(1f);
-        item2ImageView.setBorderRightPercent(1f);
-        item2ImageView.setBorderBottomPercent(0.5f);
-
-        addView(item2ImageView);
-        itemViews.add(item2ImageView);
+        addItem(item2Width, item2Height, item1Width, 0, 0.5f, 1f, 1f, 0.5f);
 
         // item 3
         int item3Width = x - item1Width;
         // Taking the rest of y gives item 3 any odd pixel: y = 801 makes it 401 tall.
         int item3Height = y - item2Height;
-        CommonItemView item3ImageView = new CommonItemView(getContext());
-        item3ImageView.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams item3Params = new FrameLayout.LayoutParams(item3Width, item3Height);
-        item3ImageView.setLayoutParams(item3Params);
-        item3ImageView.setCallback(callback);
-        item3ImageView.setX(item1Width);
-        item3ImageView.setY(item2Height);
+        // Item 3 meets item 1 on its left and item 2 on its top, so both get 0.5f.
+        addItem(item3Width, item3Height, item1Width, item2Height, 0.5f, 0.5f, 1f, 1f);
+    }
 
-        // Item 3 meets item 1 on its left and item 2 on its top, so both get 0.5f.
-        item3ImageView.setBorderLeftPercent(0.5f);
-        item3ImageView.setBorderTopPercent(0.5f);
-        item3ImageView.setBorderRightPercent(1f);
-        item3ImageView.setBorderBottomPercent(1f);
+    /**
+     * Creates one image cell of the given size at the given position, sets its border percents
+     * in left, top, right, bottom order and appends it as a child and to itemViews.
+     */
+    private void addItem(int width, int height, int left, int top, float borderLeft,
+                         float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemImageView = new CommonItemView(getContext());
+        // MATRIX makes the image draw through the view's image matrix instead of being fitted.
+        itemImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        ViewGroup.LayoutParams itemParams = new FrameLayout.LayoutParams(width, height);
+        itemImageView.setLayoutParams(itemParams);
+        itemImageView.setCallback(callback);
+        itemImageView.setX(left);
+        itemImageView.setY(top);
 
-        addView(item3ImageView);
-        itemViews.add(item3ImageView);
+        itemImageView.setBorderLeftPercent(borderLeft);
+        itemImageView.setBorderTopPercent(borderTop);
+        itemImageView.setBorderRightPercent(borderRight);
+        itemImageView.setBorderBottomPercent(borderBottom);
+
+        addView(itemImageView);
+        // Each item is added as a child and then to itemViews, keeping both lists in the same
+        // order.
+        itemViews.add(itemImageView);
     }
 }
